When a list of incoming rules, in either version, contains null entries, converting it to internal rules passes them through without a trace. Any failure then shows up later, far from the cause. We want a single warning per affected list that says which conversion it was, how many entries were null, out of how many, and where the first one sits. Conversion results must not change, and clean lists must log nothing.

Both list conversions for incoming rules walk the input and add whatever the single-object method returns to list2. Nothing in either loop looks at the element, so a null RuleTO or RuleTOV2 goes straight into this.fromRest or this.fromRestV2. Those presumably answer null for null, and the null then lands in the List of Rule. Code that later reads a resource or a name from that entry would probably fail with a NullPointerException, which says nothing about the list having arrived with a hole in it. The conversion is the last point where the incoming list and the position of the hole are both at hand, so the diagnostic belongs here.

I don't want to drop or reject null entries. Dropping them would shift positions and change the size, and throwing would turn input that is accepted today into an error. Both are behaviour decisions, while the need here is only to see what happened. Logging from the single-object methods is the other obvious option, but they know neither the index nor the size, would write one line per null, and would also speak up for a direct call with null, which may be perfectly ordinary. A small shared helper, called before each loop, gives one line per list and keeps the two versions worded alike.

The helper counts in a plain loop. list.indexOf(null) looks shorter, but some List implementations, the immutable ones from List.of among them, throw NullPointerException when asked about null, and a diagnostic must not introduce a failure. I report the count and the first index instead of every index, so a long list full of nulls still yields a short line. Rule names and other content stay out of the message. For the logger I use java.util.logging, since it needs no new dependency; whether its output is routed into the application's usual log still has to be checked.

Take fromRest with three elements where the second is null. Today list2 gets three entries and nothing is recorded. With the helper, the loop does exactly the same work, and before it a warning reads "fromRest: 1 of 3 rules are null, first at index 1; they are kept as null entries". For fromRestV2 with two non-null elements, nullCount stays 0 and nothing is logged, just as now. An empty list is silent too. A null list never reaches the helper, because each method has already returned by then.

The price is a second pass over the list, which is negligible next to building the mapped objects. One thing to verify is that the decorator really goes through these list methods; if it loops over single elements itself, the warning won't appear on that path. A test should attach a handler to the logger and pin down one warning with the right count, size and index for each version, silence for clean and empty lists, and an unchanged result size with the null still in its place.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -22,6 +23,8 @@
 @Qualifier(value="delegate")
 public class RuleMapperImpl_
 implements RuleMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(RuleMapperImpl_.class.getName());
 
     public RuleTO toRest(Rule source) {
         if (source == null) {
@@ -152,6 +155,7 @@
             return null;
         }
         ArrayList<Rule> list2 = new ArrayList<Rule>(list.size());
+        warnAboutNullRules("fromRest", list);
         for (RuleTO ruleTO : list) {
             list2.add(this.fromRest(ruleTO));
         }
@@ -163,9 +167,34 @@
             return null;
         }
         ArrayList<Rule> list2 = new ArrayList<Rule>(list.size());
+        warnAboutNullRules("fromRestV2", list);
         for (RuleTOV2 ruleTOV2 : list) {
             list2.add(this.fromRestV2(ruleTOV2));
         }
         return list2;
     }
+
+    /**
+     * Logs one warning per incoming list that holds null elements; the list itself is not changed.
+     * Counts by hand because indexOf(null) and contains(null) throw on some List implementations.
+     */
+    private static void warnAboutNullRules(String operation, List<?> list) {
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Object rule : list) {
+            if (rule == null) {
+                if (nullCount == 0) {
+                    firstNull = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        if (nullCount > 0) {
+            LOGGER.warning(operation + ": " + nullCount + " of " + size
+                    + " rules are null, first at index " + firstNull
+                    + "; they are kept as null entries");
+        }
+    }
 }
